The candidates-report lookup delegate spells out the same identifiers by hand in several places. The process id INFO_OFE_CANDIDATOS_OFERTA, the panel names ofeconsiden and ofeinfcandidatosofe, the module and support-process names, and the keys of the shared delegates are each repeated as literals. The two shared delegates are also fetched and created in two different, clumsy ways. A rename made in one place but not another would silently break the report.

Please rework the delegate so each identifier and each shared-delegate lookup is defined once. Observable behaviour must stay exactly as it is today.

This delegate does five jobs. It registers the panels of the candidates report, checks the lookup panel before accepting, conditions the offer fields, names the process to the server, and hands the found offer to the report delegate. Each job carries its own copy of the identifiers it needs. "INFO_OFE_CANDIDATOS_OFERTA" is written in the conditioning call and again in the InfoProceso built by getInfoProcesoConsultaIden. "ofeconsiden" appears as a map key and inside its path in getPaneles, and again in aceptar. "ofeinfcandidatosofe" appears twice in getPaneles and once more as the return of getNombreGeneralProceso. The delegate keys "DelCondicionaOfe" and "DelInformeCandidatosOfe" are each typed three times within a few lines.

These strings are not independent. The panel name that getNombreGeneralProceso returns has to match the key under which getPaneles registers that panel. The process id used to condition the fields has to match the one sent to the server. Today nothing links them except that the same characters happen to be typed each time. A typo in one copy compiles cleanly and only shows up at run time as a missing panel, an unconditioned field or a delegate that gets created twice under two keys.

The two lazily created delegates are also handled unevenly. In condicionaCamposOferta the map value is cast to DelCondicionaOfe only to be compared with null. The value is stored, then fetched and cast again to make the actual call. In finalizarConsultaIden the same pattern is squeezed onto one line and followed by a second lookup and cast before iniciaProceso. Both places do the same thing: look up, create on absence, store and use. That is the job of one small accessor per delegate, not of two repeated lookups.

My plan is to declare, at the top of the class, private static final constants for the module "OFE", the process id, the support process "consulta", the two panel names and the two delegate keys. They must be static because getPaneles is static and other code calls it through the class name. They can stay private because nothing outside needs them. Callers keep relying only on getPaneles, the constructor and the inherited hooks, and all of those keep their signatures.

Next I add two private accessors, getDelCondicionaOfe and getDelInformeCandidatosOfe. Each does one lookup under its constant key, creates and stores the delegate when the lookup returns null, and returns the instance. condicionaCamposOferta becomes a single call that passes the process-id constant. finalizarConsultaIden fetches the report delegate through its accessor before writing its two debug messages and then calls iniciaProceso on it. The creation still happens before the messages, as it does now, and the messages keep their exact texts. The comment that says the report delegate is created on first use stays true.

I considered other ways to share these names. One is to make the constants public so sibling delegates, such as the criteria lookup for the same report, could use them. That widens the class's surface for no gain inside this file, and it invites changes to files this task does not touch. Another is a generic lookup-or-create helper that takes a key and a factory. That would suit the base class better than this one, and it would also pull in the siblings. Two typed accessors keep the casts in one place each and read naturally at the call sites.

The accessors use getSiThinlet(), as finalizarConsultaIden already does. condicionaCamposOferta currently goes through the inherited sithinlet field directly. The getter probably returns that same instance, since the constructor only passes the SiThinlet up to the superclass, but I still have to check that in DelConsultaIden. If it were not so, the two methods would already be working on different maps today. The local variable in finalizarConsultaIden that shadowed the field becomes unnecessary and goes away.

In getPaneles I build each path as "ofe/" plus the panel constant. For the two panels that gives exactly "ofe/ofeconsiden" and "ofe/ofeinfcandidatosofe", the values registered now. So the map that ClInformeCandidatosOfe merges into misPaneles is unchanged: same two keys, same two values. getNombreGeneralProceso returns the constant for the report panel, which is the same "ofeinfcandidatosofe". aceptar passes the lookup-panel constant to estaCompleto, and the comment above it, which names ofeconsiden, still holds.

getInfoProcesoConsultaIden builds the InfoProceso from the module, process and support-process constants. It passes null and getSiThinlet().getTablasValores() in the same positions as before, so the server receives an identical request. Its javadoc lists the literal values INFO_OFE_CANDIDATOS_OFERTA and consulta, and that remains accurate because those are the constants' values.

Some concrete cases. Calling getPaneles today returns a map with "ofeconsiden" mapped to "ofe/ofeconsiden" and "ofeinfcandidatosofe" mapped to "ofe/ofeinfcandidatosofe", and it returns the same afterwards. Take a first call to condicionaCamposOferta with some field name while no "DelCondicionaOfe" entry exists. Today the code finds null, stores a new DelCondicionaOfe, fetches and casts it again, and calls condicionaCamposOferta(campo, "INFO_OFE_CANDIDATOS_OFERTA"). Afterwards the accessor finds null, stores a new instance and returns that same instance directly, and the call receives the same two arguments. On a second call both versions reuse the stored instance. The only difference is one map lookup instead of two.

As for edge cases, consider an object of another type stored under "DelCondicionaOfe". It fails with a ClassCastException today, because the null test casts first, and it still fails with one when the accessor casts. A null oInfoOfe reaches iniciaProceso unchanged, as it does now. Guarding against that is a separate question and out of scope here. Creation stays lazy, so a delegate that the user never triggers is still never built.

A test should pin the external contract rather than the constants. getPaneles must return exactly the two entries listed above. getNombreGeneralProceso must return "ofeinfcandidatosofe". getInfoProcesoConsultaIden must carry "OFE", "INFO_OFE_CANDIDATOS_OFERTA" and "consulta". Two consecutive calls to condicionaCamposOferta must leave a single DelCondicionaOfe in misDelegados, and the same must hold for the report delegate across two calls to finalizarConsultaIden. A test that aceptar with an incomplete lookup panel shows the missing-fields message and never reaches the server would also confirm that the panel constant is wired to the right name.

@@ -15,6 +15,25 @@
 
 public class DelConsultaIdenInformeCandidatosOfe extends DelConsultaIden{
 
+  /** Módulo al que pertenece el proceso */
+  private static final String MODULO = "OFE";
+
+  /** Identificador del proceso Business del informe de candidatos */
+  private static final String ID_PROCESO = "INFO_OFE_CANDIDATOS_OFERTA";
+
+  /** Identificador del proceso de apoyo */
+  private static final String ID_PROCESO_APOYO = "consulta";
+
+  /** Panel de consulta por identificador */
+  private static final String PANEL_CONSULTA_IDEN = "ofeconsiden";
+
+  /** Panel del informe de candidatos de la oferta */
+  private static final String PANEL_INFORME = "ofeinfcandidatosofe";
+
+  /** Claves de los delegados compartidos en misDelegados */
+  private static final String DELEGADO_CONDICIONA = "DelCondicionaOfe";
+  private static final String DELEGADO_INFORME = "DelInformeCandidatosOfe";
+
   /**
    * Constructor del delegado
    *
@@ -31,10 +50,7 @@
 	 */
 	public void condicionaCamposOferta(String campo)
 	{
-	  if((DelCondicionaOfe)sithinlet.misDelegados.get("DelCondicionaOfe")==null)
-			sithinlet.misDelegados.put("DelCondicionaOfe",new DelCondicionaOfe(sithinlet));
-
-	  ((DelCondicionaOfe)sithinlet.misDelegados.get("DelCondicionaOfe")).condicionaCamposOferta(campo, "INFO_OFE_CANDIDATOS_OFERTA");
+	  getDelCondicionaOfe().condicionaCamposOferta(campo, ID_PROCESO);
 
 	}
 
@@ -45,9 +61,9 @@
 	   */
 	  public static Map getPaneles(){
 	    Map toReturn=new HashMap();
-	    toReturn.put("ofeconsiden", "ofe/ofeconsiden");
+	    toReturn.put(PANEL_CONSULTA_IDEN, "ofe/" + PANEL_CONSULTA_IDEN);
 	    //Nos generamos el del panel del informe
-	     toReturn.put("ofeinfcandidatosofe", "ofe/ofeinfcandidatosofe");
+	    toReturn.put(PANEL_INFORME, "ofe/" + PANEL_INFORME);
 	    return toReturn;
 	  }//getPaneles
 
@@ -57,7 +73,7 @@
 	  public void aceptar(){
 	  	  // Only the lookup panel ofeconsiden is checked for completeness. When it is incomplete,
 	  	  // the missing-fields message is shown and nothing is sent.
-	  	  if (sithinlet.estaCompleto("ofeconsiden")){
+	  	  if (sithinlet.estaCompleto(PANEL_CONSULTA_IDEN)){
 	  		super.aceptar();
 	  	  }else{
 			sithinlet.verMsjEmergente(sithinlet.getMensajeCompleto());
@@ -71,7 +87,7 @@
 	   */
 
 	  protected String getNombreGeneralProceso(){
-	    return "ofeinfcandidatosofe";
+	    return PANEL_INFORME;
 	  }
 
 
@@ -83,12 +99,11 @@
 	protected void finalizarConsultaIden(InfoOfe oInfoOfe){
 		// Opens the candidates report in the shared DelInformeCandidatosOfe, which is created on
 		// first use.
-		SiThinlet sithinlet = getSiThinlet();
 		//Mostramos el informe de candidatos de la oferta
-		if (sithinlet.misDelegados.get("DelInformeCandidatosOfe")==null) sithinlet.misDelegados.put("DelInformeCandidatosOfe",new DelInformeCandidatosOfe(sithinlet));
+		DelInformeCandidatosOfe delInforme = getDelInformeCandidatosOfe();
 		if(Debug.isMensajeEnabled()) Debug.mensaje(this, "HE LLEGADO AQUÍ");
 		if(Debug.isMensajeEnabled()) Debug.mensaje(this, "oferta"+oInfoOfe);
-		((DelInformeCandidatosOfe)sithinlet.misDelegados.get("DelInformeCandidatosOfe")).iniciaProceso(oInfoOfe);
+		delInforme.iniciaProceso(oInfoOfe);
 	}
 
 	  /**
@@ -100,7 +115,37 @@
 	  * @return InfoProceso
 	  */
 	  protected InfoProceso getInfoProcesoConsultaIden(){
-	    return new InfoProceso("OFE","INFO_OFE_CANDIDATOS_OFERTA",null, "consulta", getSiThinlet().getTablasValores());
+	    return new InfoProceso(MODULO, ID_PROCESO, null, ID_PROCESO_APOYO, getSiThinlet().getTablasValores());
+	  }
+
+	  /**
+	   * Devuelve el delegado de condicionado de la oferta, creándolo y
+	   * registrándolo en misDelegados la primera vez que se necesita.
+	   * @return DelCondicionaOfe
+	   */
+	  private DelCondicionaOfe getDelCondicionaOfe(){
+	    SiThinlet sithinlet = getSiThinlet();
+	    DelCondicionaOfe delegado = (DelCondicionaOfe)sithinlet.misDelegados.get(DELEGADO_CONDICIONA);
+	    if (delegado == null){
+	      delegado = new DelCondicionaOfe(sithinlet);
+	      sithinlet.misDelegados.put(DELEGADO_CONDICIONA, delegado);
+	    }
+	    return delegado;
+	  }
+
+	  /**
+	   * Devuelve el delegado del informe de candidatos de la oferta, creándolo y
+	   * registrándolo en misDelegados la primera vez que se necesita.
+	   * @return DelInformeCandidatosOfe
+	   */
+	  private DelInformeCandidatosOfe getDelInformeCandidatosOfe(){
+	    SiThinlet sithinlet = getSiThinlet();
+	    DelInformeCandidatosOfe delegado = (DelInformeCandidatosOfe)sithinlet.misDelegados.get(DELEGADO_INFORME);
+	    if (delegado == null){
+	      delegado = new DelInformeCandidatosOfe(sithinlet);
+	      sithinlet.misDelegados.put(DELEGADO_INFORME, delegado);
+	    }
+	    return delegado;
 	  }
 
 	  protected void cargaValoresDefecto(HashMap datosPantalla){
